After tapping connect, the coach connection sheet looks idle although a request is running, and both buttons still respond. A user who taps decline in that time sees the sheet close and the caller is told it failed, yet the connection can still go through. Also, when the connect step ends with an unknown error or a missing user, the caller never hears back. Once connect is tapped, the sheet should visibly be busy and accept no second answer. Every ending should reach the caller exactly once, and after a server message only when that message is dismissed.

The sheet asks one question, but the present code does not treat the answer as final. The `connect` handler logs the acceptance and calls `checkCoachConnect`, and the sheet deliberately stays open while that check runs. Nothing in the handler records that an answer has been given, so `decline` and `connect` remain as live as they were before the tap.

The worst result is a decline that does not decline. The `decline` handler calls `trackInvitationResponse(false)`, dismisses the sheet and invokes `errorCallback`. The running check knows nothing about this. When it succeeds, `onNameCardUpdated` calls `connectCoach()` without looking at whether the dialog is still open, so the two users are connected after one of them has said no.

Here is that sequence with its values. The user taps connect, which logs `is_accepted` as true, and then taps decline before the check returns, which logs it as false. The sheet closes and `errorCallback` runs. The check then passes, the add request goes out, and a normal answer saves the name card and runs `successCallback`. The caller has received a failure and then a success for one invitation. With the new handlers the first tap moves the state to `CONNECTING` and disables both buttons, so only true is logged and only `successCallback` runs.

A second tap on connect has a similar effect. The click listener is debounced, which probably filters only quick repeats, so a slow check leaves room for another tap. Each accepted tap starts its own check and, if it passes, its own add request. The missing feedback makes this likely, because nothing in the sheet changes after the first tap.

The other gap is in the response handling of the add request. For `UNKNOWN` and `USER_NOT_EXIST` the listener dismisses the sheet and shows a message, but it invokes neither callback. Every other failure there does invoke `errorCallback`. A caller that waits for either callback to continue its own flow would wait forever after these two codes.

Take `USER_NOT_EXIST` as the second example. Today the sheet closes, the `user_not_exist_alert_message` text appears, and nothing follows when the user closes it. With the new lines the sheet closes and the same text appears, and `errorCallback` runs when that message is dismissed. I wait for the dismissal because the callback may open another screen, which would otherwise compete with the message.

Both problems come from the same cause: the dialog has no notion of where the answer stands. I therefore add a small state with three values. `AWAITING_ANSWER` is the only one in which a button does anything, `CONNECTING` covers the time from the tap until a result, and `SETTLED` is final. All endings go through one function, `settle`, which returns early if the flow is already settled, and otherwise marks it, dismisses the sheet and runs the report it was given.

Disabling the buttons alone would be nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so two buttons pressed almost together can each have a click waiting, and a posted click still runs after its view is disabled. The state check inside both handlers covers this case, while the disabled look is there for the user.

I considered leaving decline active during the check and letting it abandon the connect. That sounds friendlier, but the check can probably still put a message or an identity prompt on screen after the sheet has gone, because it is only handed two callbacks and cannot ask whether anyone still wants the answer. It would also need a different rule once the add request has been sent, since a decline cannot recall that. Taking the first tap as the answer is simpler and is honest about what the server has been asked to do.

For feedback I dim both buttons and show a platform `ProgressBar` centred over the dialog window. I add it with `addContentView`, which places it above the existing content without requiring anything of the sheet's layout. The buttons are never enabled again, because each way out of `CONNECTING` closes the sheet and the spinner disappears with the window. If an identity prompt or a message opens during the check, the spinner keeps turning underneath it; I accept that, as the flow really is still unfinished.

Initialization order needs care. The `binding` initializer installs the click handlers that read `answerState`, so the state property is declared above it. The handlers only run after construction, but this order also keeps the initial value from being assigned later than the setup that depends on it. `beginConnecting` uses `binding` itself, which is safe because it is only called from a click.

One edge case is a sheet whose coach and student are the same user. `checkCoachConnect` then calls `errorCallback` at once, inside the click handler. By that point the state is already `CONNECTING`, so `settleWithError` closes the sheet and reports one failure, which is the same outcome as before. An exception or an empty response on the add request also keeps its order: the shared error handler first, then the dismissal, then `errorCallback`.

The constructor and `checkCoachConnect` keep their signatures, so existing callers compile as they are. Onboarding opens the sheet without passing callbacks, so its `errorCallback` is null and the two message endings look the same there as today. Only a caller that supplies an `errorCallback` notices the difference, and it now receives the call it was missing.

A test should hold the check response back, tap connect and then decline, release a successful check, and expect one add request, one logged answer and only `successCallback`. Another should answer the add request with `UNKNOWN` and with `USER_NOT_EXIST`, expecting no callback while the message is open and exactly one `errorCallback` after it is dismissed. A plain decline should still log false, close the sheet and run `errorCallback` once. Posting both clicks before either handler runs would pin down the state check separately from the disabled buttons.

@@ -3,7 +3,8 @@
  * coach–student connection, and runs the server calls around it. checkCoachConnect submits a check
  * request, and CheckCoachConnectListener turns the result into a message, an identity-change
  * prompt or a success callback that by default opens this dialog. Tapping connect runs the same
- * check again with needConflict set, then connectCoach submits the add request.
+ * check again with needConflict set, then connectCoach submits the add request. From that tap on
+ * the sheet shows a spinner and takes no second answer, and its end is reported to the caller once.
  * ConnectCoachListener saves the returned name card and calls successCallback, which by default
  * opens the coach profile or the home school tab. Both listeners send exceptions to
  * ApiManager.handleError and report failure through errorCallback.
@@ -12,6 +13,10 @@
 
 import com.raldalin.i8birdies.util.AppUtil
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +66,13 @@
     private val successCallback: (() -> Unit)? = { openCoachProfileOrHome(studentUserId, activity, nameCard) }
 ) : BottomSheetDialog(activity, ThemeIds.bottomSheetDialogTheme)
 {
+  // The sheet takes one answer, in AWAITING_ANSWER. CONNECTING lasts from the tap on connect until
+  // the check or the add request ends the flow. SETTLED is final: the sheet has been closed.
+  private enum class AnswerState { AWAITING_ANSWER, CONNECTING, SETTLED }
+
+  // Declared before binding, whose initializer installs the click handlers that read it.
+  private var answerState = AnswerState.AWAITING_ANSWER
+
   //
   // View variables.
   //
@@ -86,30 +98,79 @@
     nameText.text = nameCard.name
 
     // Declining dismisses and calls errorCallback, so a caller gets the same signal for a decline
-    // as for a failed request.
-    decline.onClick { trackInvitationResponse(false); dismiss(); errorCallback?.invoke() }
+    // as for a failed request. Once connect has been tapped, a decline is no longer accepted.
+    decline.onClick {
+      if (answerState == AnswerState.AWAITING_ANSWER) {
+        trackInvitationResponse(false)
+        settleWithError()
+      }
+    }
     connect.onClick {
-      trackInvitationResponse(true)
-      // needConflict is true here, so an identity conflict shows ChangeIdentityDialog instead of
-      // passing straight through. The sheet stays open during the check and only connects once the
-      // check reports success.
-      checkCoachConnect(
-        activity, coachUserId, studentUserId, true,
-        errorCallback = { dismissWithError(this@CoachConnectDialog) },
-        successCallback = { onNameCardUpdated(this@CoachConnectDialog, it) }
-      )
-    }
-  }
-
-  // Called when the check fails, so the dialog closes before the caller's errorCallback runs.
-  private fun dismissWithError(dialog: CoachConnectDialog) {
-    dialog.dismiss()
-    dialog.errorCallback?.invoke()
-  }
-
-  // Runs after a passed check and starts the add-connection request that finishes the flow.
-  private fun onNameCardUpdated(dialog: CoachConnectDialog, nameCard: NameCard) {
-    dialog.connectCoach()
+      if (beginConnecting()) {
+        trackInvitationResponse(true)
+        // needConflict is true here, so an identity conflict shows ChangeIdentityDialog instead of
+        // passing straight through. The sheet stays open and busy during the check and only
+        // connects once the check reports success.
+        checkCoachConnect(
+          activity, coachUserId, studentUserId, true,
+          errorCallback = { settleWithError() },
+          successCallback = { connectCoach() }
+        )
+      }
+    }
+  }
+
+  // Takes connect as the user's answer and makes the sheet busy. Returns false if an answer was
+  // already given. The state is checked as well as the buttons being disabled, because a click that
+  // is already posted still runs after its view is disabled.
+  private fun beginConnecting(): Boolean {
+    if (answerState != AnswerState.AWAITING_ANSWER) {
+      return false
+    }
+    answerState = AnswerState.CONNECTING
+
+    // The buttons are never enabled again, since every way out of CONNECTING closes the sheet.
+    for (button in listOf(binding.decline, binding.connect)) {
+      button.isEnabled = false
+      button.alpha = DISABLED_ALPHA
+    }
+    showSpinner()
+    return true
+  }
+
+  // Adds a spinner above the sheet's content, centered in the window. It goes away with the dialog.
+  private fun showSpinner() {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    addContentView(
+      ProgressBar(context),
+      FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+    )
+  }
+
+  // The single way out of the flow. The sheet closes before report runs, and only the first call
+  // has an effect, so the caller gets one result per sheet.
+  private fun settle(report: () -> Unit) {
+    if (answerState == AnswerState.SETTLED) {
+      return
+    }
+    answerState = AnswerState.SETTLED
+    dismiss()
+    report()
+  }
+
+  // Used for a decline, a failed check and a failed add request.
+  private fun settleWithError() {
+    settle { errorCallback?.invoke() }
+  }
+
+  // Ends the flow with a message. errorCallback waits until the message is dismissed, so whatever
+  // the caller opens next does not cover it.
+  private fun settleWithMessage(messageId: Int) {
+    settle {
+      activity.showMessageDialog(activity.getString(messageId), dismissCallback = {
+        errorCallback?.invoke()
+      })
+    }
   }
 
   // Logs the tap with the current user's school identity. A missing name card, or an identity that
@@ -155,8 +216,8 @@
       } ?: handleResponse(request, response)
     }
 
-    // Each path dismisses the dialog first. Only a response without an exception and with a usable
-    // error code reaches successCallback.
+    // Each path ends the flow through one of the dialog's settle functions. Only a response without
+    // an exception and with a usable error code reaches successCallback.
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
       val responseData = response.apiResponseData
       val exception = response.exception
@@ -167,18 +228,17 @@
         // through the shared error handler.
         if (responseData == null) {
           ApiManager.handleError(request, ServerException("response data is null"))
-          dialog.dismiss()
-          dialog.errorCallback?.invoke()
+          dialog.settleWithError()
         }
         else {
           val data = responseData as AddCoachConnectionResponseData
-          dialog.dismiss()
-          // UNKNOWN and USER_NOT_EXIST show a message and call neither callback. Any other code
-          // counts as success: the returned name card is saved and then successCallback runs.
+          // UNKNOWN and USER_NOT_EXIST show a message, and errorCallback runs once it is dismissed.
+          // Any other code counts as success: the returned name card is saved and then
+          // successCallback runs.
           when (data.errorCode) {
-            AddCoachConnectionResponseData.ErrorCode.UNKNOWN -> dialog.activity.showMessageDialog(dialog.activity.getString(R.string.sign_in_alert_content))
-            AddCoachConnectionResponseData.ErrorCode.USER_NOT_EXIST -> dialog.activity.showMessageDialog(dialog.activity.getString(R.string.user_not_exist_alert_message))
-            else -> {
+            AddCoachConnectionResponseData.ErrorCode.UNKNOWN -> dialog.settleWithMessage(R.string.sign_in_alert_content)
+            AddCoachConnectionResponseData.ErrorCode.USER_NOT_EXIST -> dialog.settleWithMessage(R.string.user_not_exist_alert_message)
+            else -> dialog.settle {
               saveNameCard(data.nameCard)
               dialog.successCallback?.invoke()
             }
@@ -189,13 +249,15 @@
         // exception is non-null here because this branch follows the null check on
         // response.exception.
         ApiManager.handleError(request, exception!!)
-        dialog.dismiss()
-        dialog.errorCallback?.invoke()
+        dialog.settleWithError()
       }
     }
   }
 
   companion object {
+    // Opacity of the two buttons while a connect is running.
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * Connecting a user to themselves calls errorCallback at once and sends no request.
      * needConflict defaults to false, so callers that leave it unset let an identity conflict
